The test for a course with enter_yn N taps its row, accepts the dialog and then checks that the classroom opened. It would still pass if the classroom opened on the tap itself, behind the dialog. The test should fail unless the classroom stays closed until the dialog is accepted.

The test waits for the dialog, clicks acceptButton, waits for the dialog to close, and only then looks at started activities. Intents stay queued until nextStartedActivity pops them, and the first pop happens after the accept. An intent for ClassRoomActivity that was sent by the row tap is therefore collected together with one sent by the accept, and nothing tells them apart.

Take an app that shows the dialog but also starts ClassRoomActivity with chr_cd "300" on the tap. Under the present lines, the poll after the accept finds that intent, the final assertEquals compares "300" with "300", and the test passes, although the dialog held nothing back. With the check I want, the same intent is found while the dialog is still open, classroom() is not null, and the test fails there. In an app that starts the classroom only on accept, classroom() is null at that point and "300" is found afterwards, so the test passes.

The drain has to run twice, so I put it in a local lambda, classroomStarted, and move started and classroom ahead of the accept. A single look right after the dialog appears would be cheaper, but it would miss a start that arrives slightly later, for example after a server reply. Polling classroomStarted before the accept covers that, because the poll ends early only if the classroom opens. The price is one full wait on every passing run, which I accept for a check that something does not happen.

Other activities started before the accept should not fail the test, so I look only for ClassRoomActivity instead of requiring started to be empty. Intents drained by the first poll stay in started, so the final message still lists all of them. The early check uses the same list as its message. The accept click, the wait for the dialog to close and the chr_cd comparison keep their meaning, and the header comment should state the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity against the stub server and switches to the course tab. One test checks that
  * both stub courses are listed. The other taps a course whose enter_yn is N: it must show a
- * MegaDialogFragment, and accepting that dialog must close it and start ClassRoomActivity with
- * that course's chr_cd.
+ * MegaDialogFragment and must not start ClassRoomActivity while that dialog is open. Accepting
+ * the dialog must close it and start ClassRoomActivity with that course's chr_cd.
  */
 package app.course.screens
 
@@ -64,13 +64,21 @@
         val dialog = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<net.garrafen.smartplay.main.view.dialog.MegaDialogFragment>().firstOrNull() }
         assertTrue(CourseScreens.waitUntil { dialog() != null })
-        dialog()!!.binding.acceptButton.performClick()
-        assertTrue(CourseScreens.waitUntil { dialog() == null })
         val started = ArrayList<android.content.Intent>()
         val classroom = { started.firstOrNull { it.component?.className == net.garrafen.smartplay.main.view.detail.classroom.ClassRoomActivity::class.java.name } }
         // nextStartedActivity pops one intent per call, so each poll drains them all into started.
         // Any activity started before the classroom is then skipped over.
-        CourseScreens.waitUntil { generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }.toCollection(started); classroom() != null }
+        val classroomStarted = {
+            generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }.toCollection(started)
+            classroom() != null
+        }
+        // The row tap alone must not enter the classroom. This poll runs the full wait unless the
+        // classroom opens too early.
+        CourseScreens.waitUntil { classroomStarted() }
+        assertTrue(started.toString(), classroom() == null)
+        dialog()!!.binding.acceptButton.performClick()
+        assertTrue(CourseScreens.waitUntil { dialog() == null })
+        CourseScreens.waitUntil { classroomStarted() }
         // The message lists every intent started, so a failure shows which activity opened
         // instead.
         assertEquals(started.toString(), "300", classroom()?.getStringExtra("chr_cd"))
